An entry titled from a string resource can only show that resource exactly as written. If the text has a placeholder, such as a line name or a count, the placeholder itself ends up on screen. The only way out is a literal title, which loses the translations.

Let callers supply the values for a title resource when creating an entry or changing its title, and read them back. The displayed title should have them filled in. Values that do not fit should leave the unformatted text, not a blank. Giving a new title resource alone drops earlier values. Existing entries must look the same.

An entry takes its title from one of two sources, a string resource or a literal string, and getTitle(Context) picks between them. The literal wins when it is there; otherwise the title is whatever context.getString(titleResId) returns. That one-argument lookup does no formatting, and the entry has nowhere to keep values for a placeholder. A resource with a variable part is therefore unusable as a title today.

A concrete case: the title resource reads "Line %1$s" and the entry is for line "M2". Under the present lookup the user sees "Line %1$s". The caller can build "Line M2" beforehand and hand it over as a literal, but the text is then fixed at the moment the entry is created and no longer follows the context that displays it. According to the class comment, the literal title is also paired with an icon URL, so a caller who wants a bundled image with a variable title has to mix the two styles by hand.

The remedy is to keep the values next to the resource id and format at lookup time. The Context passed to getTitle already offers getString with format arguments, which resolves the translated text and formats it for the locale of that context. I prefer that to calling String.format on the looked-up text, since I would then have to choose the locale myself. With "M2" stored, the title becomes "Line M2", and a translated resource can put the placeholder wherever its language needs it.

Entries without values must not go through formatting at all. A resource such as "100% free" is a perfectly good title today because it is returned as it stands, whereas the formatter would try to read the percent sign as a conversion. So I store null when there are no values, treat an empty array the same way, and call the formatting lookup only when titleArgs is not null. For such entries the plain lookup is still the only one made, and "100% free" still comes out as "100% free".

Values that do not match the placeholders need a decision. If the resource is "Stop %1$d" and the caller passes the string "7", the formatter throws. The catch around the lookup swallows every exception, so with a single formatted call the title would come out empty, and an entry with no title is harder to notice and explain than one with odd text. I therefore do the plain lookup first and let the formatted result replace it only if it succeeds. In this example the title stays "Stop %1$d". A resource id that cannot be resolved fails in the first call, and the title remains the empty string as it does now.

The values belong to one particular resource, so they should be set together with it. A separate setter for the values alone would make the outcome depend on call order and would allow a new title to be formatted with the old title's data. Instead there is a setTitle overload that takes the id and the values, and both setTitle(int) and setTitleResId(int) clear whatever was stored. That costs present callers nothing, because no entry holds values until someone uses the new parameters.

Creating an entry needs the same option, so I add a constructor with the four resource-style parameters followed by the values. Overload resolution matters here: Java tries fixed-arity methods before variable-arity ones, so a call with four ints still selects the four-int constructor, and setTitle with just an id still selects the one-parameter method. Source that compiles now keeps its meaning, and already compiled callers find the same signatures.

I copy the array on the way in and on the way out. A caller can pass an Object[] directly to a varargs parameter and reuse it for the next entry in a loop; without the copy, all those entries would end up showing the last values. The reader method returns an empty array when there is nothing stored, so callers need no null check. It is needed because some code probably reads the resource id and does its own lookup, and that code would otherwise have no way to fill in the placeholders. Whether such places exist, and should move to getTitle(Context), still has to be checked.

The class comment needs to change too. It speaks of resource ids as the first full constructor only, which stops being the whole story once a third one takes them as well, and it should say what the stored values are for.

Tests should pin down "Line %1$s" with "M2" giving "Line M2", a percent sign in a title without values passing through untouched, and "Stop %1$d" with "7" giving the unformatted text. They should also cover a literal title winning over a resource with values, both single-argument setters clearing earlier values, and a later write to the caller's array leaving the entry's title alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one UI entry with an id and a background value. The entry is titled and iconed either
- * by resource ids (first full constructor) or by a literal title and icon URL (second).
- * getTitle(Context) reconciles the two title sources and prefers the literal string.
+ * by resource ids (first full constructor, or the third when the title has placeholders) or by a
+ * literal title and icon URL (second).
+ * getTitle(Context) reconciles the two title sources and prefers the literal string. It fills the
+ * placeholders of a title resource with the values that were given along with the resource id.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -14,6 +16,8 @@
     private int background;
     private int id;
     private int titleResId;
+    // Values for the placeholders in the title resource, null when there are none.
+    private Object[] titleArgs;
     private String titleString;
     private String iconUrl;
 
@@ -34,6 +38,17 @@
         this.titleString = title;
         this.iconUrl = iconUrl;
         this.background = background;
+        setId(id);
+    }
+
+    /**
+     * For a title resource with placeholders such as %1$s. The titleArgs are filled in when
+     * getTitle(Context) is called, so the title follows the language of that context.
+     */
+    public UIModule(int id, int titleId, int imageId, int background, Object... titleArgs) {
+        this.image = imageId;
+        this.background = background;
+        setTitle(titleId, titleArgs);
         setId(id);
     }
 
@@ -62,13 +77,33 @@
         else
             try {
                 title = context.getString(titleResId);
+                // If the values do not fit the placeholders, this throws before the assignment
+                // and the unformatted text from above stays.
+                if (titleArgs != null)
+                    title = context.getString(titleResId, titleArgs);
             } catch (Exception ignored) {
             }
         return title;
     }
 
+    /**
+     * Sets a title resource without values. Values given for an earlier title are dropped.
+     */
     public void setTitle(int titleId) {
         this.titleResId = titleId;
+        this.titleArgs = null;
+    }
+
+    /**
+     * Sets a title resource together with the values for its placeholders. The array is copied.
+     */
+    public void setTitle(int titleId, Object... titleArgs) {
+        this.titleResId = titleId;
+        // Without values the resource must not be formatted, it may contain a plain percent sign.
+        if (titleArgs == null || titleArgs.length == 0)
+            this.titleArgs = null;
+        else
+            this.titleArgs = titleArgs.clone();
     }
 
     public int getImage() {
@@ -93,6 +128,15 @@
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.titleArgs = null;
+    }
+
+    /**
+     * Returns a copy of the values for the placeholders in the title resource, an empty array
+     * when there are none.
+     */
+    public Object[] getTitleArgs() {
+        return titleArgs == null ? new Object[0] : titleArgs.clone();
     }
 
     public String getTitleString() {
